The scan screen hides the library's viewfinder and draws its own dashed square, but that square is only a picture. The barcode view still decodes inside its own default framing rectangle, so the area the user aims at is not the area being read. Nothing outside the square is dimmed, so it does not look like a scan window. The two labels sit visibly left of centre. The overlay should mark exactly the area that is decoded, shade everything outside it, and centre its labels on the square. It should also stop rebuilding its paints on every draw.

The activity inflates the library's capture layout, adds a full-size ScanOverlayView on top of it and hides the barcode view's viewfinder. Before hiding the viewfinder, it hands the barcode view to a CaptureManager. The overlay draws a dashed square whose half-side is Math.min(width / 3, height / 3), centred on the canvas. It puts a title 100 px above the square and a status line 100 px below it. The overlay never tells the barcode view anything, so decoding still uses whatever framing rectangle the library works out for itself. That is probably a margin-based rectangle sized from the container, not this square. Hiding the stock viewfinder removes the only drawing that matched the real decode area. What is left is a guide that only looks like one.

On a 1080x1920 canvas the present code draws the square from x 180 to 900 and y 600 to 1320, a 720x720 window. The barcode view reads from a different, probably larger and non-square region. A code held half outside the dashed frame may still be picked up, and a code the user has neatly framed carries no promise of matching the decode area. On the join-conversation screen, a second code nearby could be read instead of the one the user is aiming at.

The fix I want is for the overlay to own the geometry and pass it on. The barcode view, reached through barcodeView.getBarcodeView(), has setFramingRectSize from the scanner library. That call takes a Size and centres a rectangle of that size in the preview container. The overlay and the barcode view both fill the content area, so the centres should match. That is probably true of the capture layout, but it still has to be checked on a device with an action bar. The square's side is frameSize * 2, so I pass new Size(frameSize * 2, frameSize * 2).

The overlay learns its size in onSizeChanged, and that is where I compute the square. A Rect field holds it, and the same call sets the framing size. I prefer this to working out the size in onCreate from display metrics. The overlay's own width and height are exactly what onDraw used, so the drawn square and the decode square come from one number. The camera opens asynchronously after onResume, and the library works out its frames when the preview is sized. The first layout pass, which fires onSizeChanged, will probably come before that, but this needs checking on a slow device. barcodeView is assigned in onCreate before any layout happens, so the inner class can use the field safely.

I guard the call with frameSize > 0. A zero-sized view, which can briefly happen in a test harness or during an odd layout, would otherwise give the barcode view an empty framing rectangle. An empty rectangle could stop decoding altogether rather than just narrow it.

With the square now the real scan window, I want it to read as one. In onDraw I fill four rectangles with a translucent black paint (alpha 120): the band above the frame, the band below it, and the left and right strips between them. The frame itself is not covered, so the preview shows through it at full brightness. Then the dashed square is drawn on top with the same colour, 6 px stroke and 60/60 dash as today.

While I am in onDraw, the present code resets the shared paint's style, colour, stroke and path effect on every frame. It also builds a new DashPathEffect each time, and drawCenteredText makes a fresh Paint for every label on every draw. None of these values change while the view lives. I move the frame paint, the dim paint and two text paints into final fields set up once in the constructor, and a small helper configures both text paints the same way. The text sizes keep their dp-to-pixel conversion with the same 22 and 16 factors. At density 3 these are still 66 and 48 px, and the alpha, colour, alignment and typeface are unchanged.

The labels have a plain bug. The text paint uses Paint.Align.CENTER, so the x passed to drawText is already the horizontal centre of the string. drawCenteredText still subtracts textSize / 2. With the title at 66 px on a 1080-wide canvas, the anchor is 540 - 33 = 507, so the title is centred 33 px left of the square. The status line at 48 px lands 24 px left. Under the new code both labels anchor at frameRect.centerX(), which is 540 here, and sit exactly over the square. The vertical centring, which subtracts half of descent plus ascent, is correct, so I keep it and its comment.

The vertical positions stay as they are: the title centres 100 px above the square's top and the status line 100 px below its bottom. On the 1080x1920 example these are y 500 and y 1420, as before. In landscape, 1920x1080, min(640, 360) still gives 360, so the square is again 720x720, now centred at 960, 540. The framing size passed to the barcode view follows.

Before the first onSizeChanged, frameRect is empty. onDraw does not run before the view has been laid out, so the dimming rectangles never see that state in practice. If they did, the bottom band would cover the whole view for one frame, which does no harm.

drawCenteredText is private to the inner class, so I can change it to take a prepared Paint instead of a size. ScanOverlayView stays public and keeps its constructor. The activity's lifecycle forwarding and the CaptureManager setup are untouched. The intent-driven configuration and the single decode call in onCreate behave as before, apart from the narrower decode window. I also update the comment in onCreate that says hiding the viewfinder leaves the dashed frame as the only guide, since the frame is now also the decode area. The old comment explaining the frame size moves next to the code that now computes it.

The new code needs two imports: android.graphics.Rect for the frame, and Size from the scanner library for the framing call.

A Robolectric test that builds the activity with setup() should pin down the wiring. After layout, the barcode view's framing rect size, probably readable through getFramingRectSize, should equal twice the overlay's frameSize for the test display. A second check can lay the overlay out at a fixed size such as 1080x1920 and confirm the framing size is 720x720. The existing test that builds the scanner must keep passing unchanged.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -19,6 +20,7 @@
 
 import com.journeyapps.barcodescanner.CaptureManager;
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
+import com.journeyapps.barcodescanner.Size;
 
 public class CustomScanner extends AppCompatActivity {
 
@@ -42,7 +44,7 @@
 
         captureManager = new CaptureManager(this, barcodeView);
         // Hiding the stock viewfinder leaves the overlay's dashed frame as the only scan guide on
-        // screen.
+        // screen. The overlay also hands that square to the barcode view as its decode area.
         barcodeView.getViewFinder().setVisibility(View.INVISIBLE);
         // The manager takes its options from the caller's intent extras before decode is called,
         // so the scan starts with those settings.
@@ -53,61 +55,87 @@
     }
 
     public final class ScanOverlayView extends View {
-        private Paint paint = new Paint();
+        // Paints and the frame rectangle are built once; onDraw runs on every invalidation and
+        // should not allocate.
+        private final Paint framePaint = new Paint();
+        private final Paint dimPaint = new Paint();
+        private final Paint titlePaint = new Paint();
+        private final Paint statusPaint = new Paint();
+        private final Rect frameRect = new Rect();
 
         ScanOverlayView(Context context) {
             super(context);
+            framePaint.setStyle(Paint.Style.STROKE);
+            framePaint.setColor(getResources().getColor(com.alltranslator.textcamera.voicetranslate
+                    .cameratranslator.R.color.light_off_white));
+            framePaint.setStrokeWidth(6f);
+            framePaint.setPathEffect(new DashPathEffect(new float[]{60, 60}, 0));
+
+            dimPaint.setStyle(Paint.Style.FILL);
+            dimPaint.setARGB(120, 0, 0, 0);
+
+            // The text size is given in dp and converted to pixels: 22 at density 3 gives 66 px.
+            float density = getResources().getDisplayMetrics().density;
+            setupTextPaint(titlePaint, (int) (22 * density));
+            setupTextPaint(statusPaint, (int) (16 * density));
         }
 
+        private void setupTextPaint(Paint textPaint, int textSize) {
+            textPaint.setARGB(200, 254, 255, 255);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTypeface(Typeface.SANS_SERIF);
+            textPaint.setTextSize(textSize);
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            int midX = w / 2;
+            int midY = h / 2;
+            // frameSize is half of the square's side. On a 1080x1920 view, min(360, 640) = 360,
+            // so the square spans x 180..900 and is two thirds of the shorter side.
+            int frameSize = Math.min(w / 3, h / 3);
+            frameRect.set(midX - frameSize, midY - frameSize, midX + frameSize, midY + frameSize);
+            // The barcode view only decodes inside its framing rectangle, centred in the preview.
+            // Giving it the same square makes the dashed frame the real scan area.
+            if (frameSize > 0) {
+                barcodeView.getBarcodeView().setFramingRectSize(new Size(frameSize * 2, frameSize * 2));
+            }
+        }
 
         @Override
         protected final void onDraw(Canvas canvas) {
             super.onDraw(canvas);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(getResources().getColor(com.alltranslator.textcamera.voicetranslate
-                    .cameratranslator.R.color.light_off_white));
-            paint.setStrokeWidth(6f);
-            paint.setPathEffect(new DashPathEffect(new float[]{60, 60}, 0));
+            int width = getWidth();
+            int height = getHeight();
 
-            int midX = canvas.getWidth() / 2;
-            int midY = canvas.getHeight() / 2;
-            // frameSize is half of the square's side. On a 1080x1920 canvas, min(360, 640) = 360,
-            // so the square spans x 180..900 and is two thirds of the shorter side.
-            int frameSize = Math.min(canvas.getWidth() / 3, canvas.getHeight() / 3);
-            canvas.drawRect(
-                    midX - frameSize,
-                    midY - frameSize,
-                    midX + frameSize,
-                    midY + frameSize, paint);
+            // Shade everything outside the frame so the square reads as the scan window.
+            canvas.drawRect(0, 0, width, frameRect.top, dimPaint);
+            canvas.drawRect(0, frameRect.top, frameRect.left, frameRect.bottom, dimPaint);
+            canvas.drawRect(frameRect.right, frameRect.top, width, frameRect.bottom, dimPaint);
+            canvas.drawRect(0, frameRect.bottom, width, height, dimPaint);
 
-            // The text size is given in dp and converted to pixels: 22 at density 3 gives 66 px.
-            // The title baseline sits 100 px above the frame's top edge.
+            canvas.drawRect(frameRect, framePaint);
+
+            // The title is centred 100 px above the frame's top edge, the status 100 px below it.
             drawCenteredText(CustomScanner.this.getString(com.alltranslator.textcamera.voicetranslate.cameratranslator.R.string.scan_qr_code),
-                    (int) (22 * getResources().getDisplayMetrics().density),
-                    midX,
-                    (midY - frameSize - 100),
+                    titlePaint,
+                    frameRect.centerX(),
+                    frameRect.top - 100,
                     canvas);
             drawCenteredText(CustomScanner.this.getString(com.alltranslator.textcamera.voicetranslate.cameratranslator.R.string.scanning),
-                    (int) (16 * getResources().getDisplayMetrics().density),
-                    midX,
-                    (midY + frameSize + 100),
+                    statusPaint,
+                    frameRect.centerX(),
+                    frameRect.bottom + 100,
                     canvas);
         }
 
-        private void drawCenteredText(String text, int textSize, int x, int y, Canvas canvas) {
-            Paint paint = new Paint();
-            paint.setARGB(200, 254, 255, 255);
-            paint.setTextAlign(Paint.Align.CENTER);
-            paint.setTypeface(Typeface.SANS_SERIF);
-            paint.setTextSize(textSize);
-
+        private void drawCenteredText(String text, Paint textPaint, int x, int y, Canvas canvas) {
             // ascent is negative, so subtracting half of (descent + ascent) moves the baseline
             // down until the glyphs centre on y.
-            float centeredYPos = y - (paint.descent() + paint.ascent()) / 2;
-            // With textSize 66, the anchor for the centre-aligned text moves 33 px left of x.
-            int centeredXPos = x - textSize / 2;
-
-            canvas.drawText(text, centeredXPos, (int) centeredYPos, paint);
+            float centeredYPos = y - (textPaint.descent() + textPaint.ascent()) / 2;
+            // The paint is centre-aligned, so x is already the horizontal centre of the text.
+            canvas.drawText(text, x, (int) centeredYPos, textPaint);
         }
     }
 
